The settings dialog always opens at its packed size and never sets a position of its own, so it lands wherever the window system puts new shells rather than over the window that opened it. If a user enlarges it to see the fields better or moves it aside, the next opening forgets that and starts over. The dialog should open centred over its owner the first time, or over the main monitor when there is no owner. Later openings in the same run should come back where it was last closed and at that size, but always on a monitor that still exists.

Today `open` builds a fresh `Shell` every time, packs it, and sets its size to the larger of the packed size and the size `preferredSize` derives from the font metrics through the layout. Nothing ever calls `setLocation` or `setBounds`. So the dialog's position is left to the platform. With an owner shell, that is often the top-left corner of the screen or a cascade position, not the middle of the owner. Without an owner, it is the same arbitrary spot.

The second half of the problem is memory. The shell is disposed in `close` or by the window system on a close event, and the object keeps no trace of how large the user made it or where they put it. Every opening starts again from the packed size. For a dialog that edits project defaults and is probably opened repeatedly while someone tunes settings, that is the awkward part. A user who widens it to read a long path field has to widen it again every time.

I want two behaviours. On the first opening of a given kind of dialog, it is centred over the owner shell, or over the primary monitor's client area when `owner.getShell()` returns null. When such a dialog closes, its bounds are recorded, and the next opening of the same kind restores them. This only lasts for the running session. I do not want to write bounds into the settings the dialog edits. That object is `Persistable` and has a stored format that saved data may rest on, and window geometry is not project configuration.

Where to keep the remembered bounds is the first real decision. An instance field would be simplest, but I do not know that callers reuse the dialog object. A subclass like `ProjectDefaultsDialog` may well be constructed anew for each opening. So I keep a static map from the dialog's runtime class to its last `Rectangle`. Every instance of one dialog kind then shares one placement, and different dialogs built on `PersistentDialog` do not steal each other's geometry. SWT calls all of this on the UI thread, so a plain `HashMap` is enough.

Recording belongs in `notifyClosed`. Both ways of closing already pass through it. The OK and Cancel buttons reach it through `close`, which calls `notifyClosed` before it disposes the shell. The window manager's close reaches it through the `SWT.Close` listener, which fires while the shell is still alive. In both cases `shell` still refers to the live shell at that moment. So before the method clears `shell`, I read its bounds when it is present and not disposed. Putting the capture there rather than in `close` covers the title-bar close button too, and the existing once-only logic stays as it is. I update that method's comment to say it also remembers where the dialog stood.

A failed OK does not reach `notifyClosed` at all. `okPressed` returns after showing the error, so the dialog stays open and nothing is recorded, which is right.

Restoring needs care about monitors. Bounds captured on a second screen may point nowhere if that screen is later unplugged. So I look through `getDisplay().getMonitors()` and pick the monitor whose client area overlaps the remembered rectangle most. SWT's `Rectangle.intersection` gives a zero-width or zero-height rectangle when there is no overlap, so an area product of zero means no overlap. If no monitor overlaps at all, I fall back to centring as on a first opening, so the dialog never opens off screen.

I also never restore a size smaller than the natural one. The natural size is the packed size combined with `preferredSize`, which is what `open` uses today. The fields could have grown since the last opening, for instance through a longer title or a localisation change, and a remembered smaller rectangle would clip them. Taking the larger of the remembered and natural width and height keeps today's guarantee that the dialog is at least as big as its contents need. It still honours a user who enlarged it.

Fitting into the chosen area only moves the rectangle and never resizes it. The x coordinate becomes the larger of the area's left edge and the smaller of the requested x and the area's right edge minus the width. The same rule applies to y. A dialog wider than the monitor therefore keeps its width and lines up with the monitor's left edge, so its title bar stays reachable. I deliberately do not shrink it. Shrinking would be a new behaviour that nobody asked for, and the size rules in `open` already decide how large the dialog is. Centring uses the owner's bounds as the frame when there is an owner, clamped into the owner's monitor's client area. Without an owner it uses the primary monitor's client area for both.

For `open` itself, the pack and the two size measurements stay. Instead of `setSize` with the two maxima, I build the natural `Point` from the same maxima and call `setBounds` with the computed rectangle before `created.open()`. The order relative to `configureShell` and `createButtons` does not change, so subclasses that call `apply` from `configureShell` still load their settings before anything is measured.

Here is an example. Say the owner's bounds are (100, 100, 800, 600) and the natural size is 400 by 300, with the owner on a monitor whose client area is (0, 0, 1920, 1040). Under the present code the shell is 400 by 300 at whatever spot the platform chooses. Under the new code the first opening sits at x = 100 + (800 − 400) / 2 = 300 and y = 100 + (600 − 300) / 2 = 250, which is already inside the monitor, so the bounds are (300, 250, 400, 300).

Now suppose the user drags it to (1200, 200) and widens it to 500 by 350, then presses Cancel. The next opening finds that rectangle overlapping the same monitor. It keeps 500 by 350 because both exceed 400 by 300, and it keeps x at 1200 because 1920 − 500 = 1420 is larger. Had it been left at x 1500, it would come back at 1420, fully on screen.

Edge cases I have considered: a shell disposed from outside skips recording because of the `isDisposed` check. A first opening with no owner centres on the primary monitor. The map keys on `getClass()`, so an anonymous subclass gets its own entry, which is acceptable.

The placement arithmetic lives in a static helper that takes two rectangles, so a test can pin it down without a display. It should check that a rectangle inside the area is returned unchanged, that one hanging off the right or bottom is pulled back by exactly the overhang, and that one wider than the area keeps its width at the area's left edge. A test with a display should open, resize, close with Cancel and reopen, and check that the bounds match.

@@ -4,13 +4,18 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A dialog that edits a stored settings object: the settings given to {@link #apply} are loaded
@@ -18,6 +23,9 @@
  * that cannot be saved keeps the dialog open with its message.
  */
 public abstract class PersistentDialog {
+    /** Where each kind of dialog was last closed in this run, so the next one opens there again. */
+    private static final Map<Class<?>, Rectangle> LAST_BOUNDS = new HashMap<>();
+
     private final int style;
     @NotNull
     private final ProjectDialogLayout layout;
@@ -66,7 +74,10 @@
         loadSettings(settings);
     }
 
-    /** Opens the dialog; the listener is told OK or CANCEL once it closes. */
+    /**
+     * Opens the dialog; the listener is told OK or CANCEL once it closes. The first dialog of a kind
+     * opens centred over its owner (or the primary monitor); later ones open where the last was closed.
+     */
     public void open(@Nullable CommandContext listener) {
         closeListener = listener;
         Shell parent = owner.getShell();
@@ -83,7 +94,8 @@
         created.pack();
         Point size = created.getSize();
         Point preferred = preferredSize(created);
-        created.setSize(Math.max(size.x, preferred.x), Math.max(size.y, preferred.y));
+        Point natural = new Point(Math.max(size.x, preferred.x), Math.max(size.y, preferred.y));
+        created.setBounds(initialBounds(created, parent, natural));
         created.open();
     }
 
@@ -123,14 +135,66 @@
         }
     }
 
-    /** Tells the close listener once, however the dialog closes. */
+    /** Tells the close listener once, however the dialog closes, and remembers where the dialog stood. */
     private void notifyClosed(int option) {
         CommandContext listener = closeListener;
         closeListener = null;
+        Shell closing = shell;
+        if (closing != null && !closing.isDisposed()) {
+            LAST_BOUNDS.put(getClass(), closing.getBounds());
+        }
         shell = null;
         if (listener != null) {
             listener.handleOption(option);
         }
+    }
+
+    /**
+     * Where the dialog opens: where this kind of dialog was last closed if a monitor still shows it,
+     * otherwise centred over the parent or the primary monitor; never smaller than natural.
+     */
+    @NotNull
+    private Rectangle initialBounds(@NotNull Shell created, @Nullable Shell parent, @NotNull Point natural) {
+        Rectangle last = LAST_BOUNDS.get(getClass());
+        if (last != null) {
+            Rectangle lastArea = monitorAreaFor(created, last);
+            if (lastArea != null) {
+                Rectangle restored = new Rectangle(last.x, last.y,
+                        Math.max(last.width, natural.x), Math.max(last.height, natural.y));
+                return fitInto(restored, lastArea);
+            }
+        }
+        Rectangle area = parent != null ? parent.getMonitor().getClientArea()
+                : created.getDisplay().getPrimaryMonitor().getClientArea();
+        Rectangle around = parent != null ? parent.getBounds() : area;
+        Rectangle centred = new Rectangle(around.x + (around.width - natural.x) / 2,
+                around.y + (around.height - natural.y) / 2, natural.x, natural.y);
+        return fitInto(centred, area);
+    }
+
+    /** The client area of the monitor that shows most of bounds, or null if no monitor shows any of it. */
+    @Nullable
+    private static Rectangle monitorAreaFor(@NotNull Shell shell, @NotNull Rectangle bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle overlap = area.intersection(bounds);
+            int overlapSize = overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                best = area;
+                bestOverlap = overlapSize;
+            }
+        }
+        return best;
+    }
+
+    /** Moves bounds into area without resizing; a dialog larger than area keeps its top-left corner in it. */
+    @NotNull
+    static Rectangle fitInto(@NotNull Rectangle bounds, @NotNull Rectangle area) {
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        return new Rectangle(x, y, bounds.width, bounds.height);
     }
 
     @NotNull
